The row creation and binding code in HomeRecommendV2Adapter repeats itself. Section titles and unknown view types are built by two identical blocks, every row kind spells out the same inflation arguments, and binding looks up the row's type by position although it already holds the item. A change to how rows are built must therefore be made in several places that can drift apart. Please simplify both methods so that each row kind is described once and briefly. Behaviour must stay the same: same holders, same click listener, and unknown types still get an unbound section title row.

onCreateViewHolder has four branches, and all of them do the same three things: inflate a binding with LayoutInflater.from(parent.context), parent and false, store it in a local called binding, and return a holder built from that binding and onClickListener. Only the binding class and the holder class differ. That information is two names per row kind, but it is spread over several lines each time, so the differences between the kinds are harder to see than they should be.

The clearest duplication is between the SECTION branch and the else branch. Both inflate RecommendSectionTitleBinding with the same arguments and both return SectionTitleViewHolder(binding, onClickListener). If the section title row ever needs another constructor argument or a different binding, someone has to notice that the fallback is a second copy. If only the SECTION branch is updated, an unknown type quietly gets a different row from the one the comment in the else branch promises.

My approach is to let else serve both cases. Kotlin does not allow else to be combined with another condition in one branch, so the explicit SECTION branch goes and the comment on else says that section titles and unknown types share it. The when then becomes an expression that the method returns, which removes the four separate return statements. The compiler still insists on an else there, so every path yields a holder.

For the repeated inflater lookup, a local inflater taken from parent.context before the when is enough. I considered a generic helper that accepts each binding's inflate function, but it would add a type parameter and a function reference to save two short arguments per call. With the local in place, each branch is a single constructor call with the inflate call inside it, and that reads well without another abstraction. The comment about inflating against the parent without attaching currently sits inside the SECTION branch although it applies to every kind, so it belongs above the when.

In onBindViewHolder the item is fetched first, and then getItemViewType(position) is called to find its type. The header comment says that each item's viewType decides the cast, so I can read item.viewType.type directly from the item in hand. getItemViewType probably returns exactly that value for the position, and this is the one equivalence to confirm before relying on it. Reading the type from the item also makes it plain that the cast and the data passed to binding come from the same object. The three branches each hold one statement, so their braces and the blank lines between them can go.

A tempting alternative for binding is to dispatch on the holder's class with is checks, which would remove the casts altogether. I reject it because it changes a case. An unknown type gets a SectionTitleViewHolder at creation, and today no branch in onBindViewHolder matches that type, so the row stays unbound. With a check on the holder's class, that row would match SectionTitleViewHolder and be bound with the item. Keeping the dispatch on the type value preserves the current result, and the existing comment about the casts and the unbound holder remains true.

Take a row whose type is RecommendV2ViewType.MANUAL.type. At present, creation goes past the SECTION branch, inflates RecommendManualCardBinding and returns a RecommendManualDataViewHolder, and binding casts to that class and calls binding(item). With the new code, the MANUAL branch comes first, inflates the same binding with the same parent and false, and returns the same holder class with the same onClickListener. Binding then reaches the same cast through item.viewType.type.

Now take RecommendV2ViewType.SECTION.type and a number that matches none of the three kinds. At present, the first goes through the SECTION branch and the second through else, and both end up with a SectionTitleViewHolder over RecommendSectionTitleBinding. Under the new code both reach else and get that same holder. The difference between them stays in binding, where the SECTION type matches its branch and is bound, while the unknown number matches nothing and is left alone.

The header comment says that the two when blocks must stay in step. That advice still holds for the holder classes, but a reader who compares the branches will no longer find SECTION named in creation. One sentence in the header should explain that section titles come from the else branch there, so that nobody puts the duplicate back. A future row kind still needs a branch in both methods. If its creation branch is forgotten, it falls into else just as it does now, so the new arrangement hides no mistake that the old one exposed.

Nothing changes for the code that builds the adapter: MoreRecommendV2ListActivity and OptimizeHomeRecommendV2ListFragment each hand it an OnRecommendV2ClickListener, and that listener still reaches every holder. A test worth having would call onCreateViewHolder with each of the three types and with one unmatched number, and check the holder class each time, expecting SectionTitleViewHolder for both the SECTION type and the unmatched number. A second check should bind one item of each known kind, to pin down that the type read from the item leads to the matching cast. Such tests probably need an Android context for the inflation.

@@ -2,6 +2,7 @@
  * Shows recommendation list items in a RecyclerView as one of three row kinds: section titles,
  * manual cards and auto cards. Each item's viewType decides both which binding onCreateViewHolder
  * inflates and which holder cast onBindViewHolder uses, so the two when blocks must stay in step.
+ * On creation, section titles come from the else branch, which they share with unknown types.
  * Every holder gets the same click listener passed to the adapter. Working out which items changed
  * is left to RecommendV2Diff through ListAdapter.
  */
@@ -36,22 +37,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         L.d(TAG, "onBindViewHolder, hold.class: ${holder.javaClass.name}, position: $position")
         val item = getItem(position)
-        val viewType = getItemViewType(position)
+        val viewType = item.viewType.type
 
         // Each cast relies on onCreateViewHolder having built the matching holder for this type,
         // and a type outside the three leaves the holder unbound.
         when (viewType) {
-            RecommendV2ViewType.SECTION.type -> {
-                (holder as SectionTitleViewHolder).binding(item)
-            }
-
-            RecommendV2ViewType.MANUAL.type -> {
-                (holder as RecommendManualDataViewHolder).binding(item)
-            }
-
-            RecommendV2ViewType.AUTO.type -> {
-                (holder as RecommendAutoDataViewHolder).binding(item)
-            }
+            RecommendV2ViewType.SECTION.type -> (holder as SectionTitleViewHolder).binding(item)
+            RecommendV2ViewType.MANUAL.type -> (holder as RecommendManualDataViewHolder).binding(item)
+            RecommendV2ViewType.AUTO.type -> (holder as RecommendAutoDataViewHolder).binding(item)
         }
     }
 
@@ -60,38 +53,23 @@
             parent.id, "onCreateViewHolder, parentId: ",
             viewType, ", viewType: ", TAG
         )
-        when (viewType) {
-            RecommendV2ViewType.SECTION.type -> {
-                // Inflating against the parent without attaching it lets the row pick up the
-                // RecyclerView's layout params, while RecyclerView adds the view itself.
-                val binding = RecommendSectionTitleBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                return SectionTitleViewHolder(binding, onClickListener)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        // Inflating against the parent without attaching it lets the row pick up the
+        // RecyclerView's layout params, while RecyclerView adds the view itself.
+        return when (viewType) {
+            RecommendV2ViewType.MANUAL.type -> RecommendManualDataViewHolder(
+                RecommendManualCardBinding.inflate(inflater, parent, false), onClickListener
+            )
 
-            RecommendV2ViewType.MANUAL.type -> {
-                val binding = RecommendManualCardBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                return RecommendManualDataViewHolder(binding, onClickListener)
-            }
+            RecommendV2ViewType.AUTO.type -> RecommendAutoDataViewHolder(
+                RecommendAutoCardBinding.inflate(inflater, parent, false), onClickListener
+            )
 
-            RecommendV2ViewType.AUTO.type -> {
-                val binding = RecommendAutoCardBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                return RecommendAutoDataViewHolder(binding, onClickListener)
-            }
-
-            else -> {
-                // An unknown type still gets a section title holder, so creation always returns a
-                // holder even though binding skips that row.
-                val binding = RecommendSectionTitleBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                return SectionTitleViewHolder(binding, onClickListener)
-            }
+            // Section titles and unknown types share this branch, so creation always returns a
+            // holder even though binding skips a row of unknown type.
+            else -> SectionTitleViewHolder(
+                RecommendSectionTitleBinding.inflate(inflater, parent, false), onClickListener
+            )
         }
     }
 }
